The meeting start code repeats itself: two nearly identical analytics calls report the audio and video input state, and the outcome is tested twice with opposite conditions. Simplify both so each rule is stated once, keeping the same events in the same order.

The audio and video input states are reported by two `ConferenceAnalytics.logEvent` calls that both pass `SubCategory.START_MEETING` and `ChannelState.INTERMEDIATE`; only `source` differs. Anyone changing how the intermediate state is reported has to make the same change twice. Further down, `if (!result.isSuccess)` reports the failure, and a separate `if (result.isSuccess)` logs the success markers. The two conditions are exact complements, but a reader has to compare them to see that exactly one branch runs.

I will put the two `source` expressions in a list, audio first, and loop over it with a single `logEvent` call. A helper function would need an explicit parameter type for `source`, whereas the list lets the compiler infer the common type of the four input classes. That type should be accepted by `source`, since each of them already is, but compiling will confirm it. The INITIATED call stays separate, because it passes no `source` and a different channel state. For the outcome, a plain `if`/`else` is enough, and the comment about logging only on success moves into the `else` branch, where it still holds.

Take a `meetingInfo` for which `isMeetingStateA()` is true and `isMeetingStateB()` is false. Today this sends `AudioInputUnmute()` and then `VideoInputMute()`, and the loop sends the same two in the same order. With a null `meetingInfo`, both comparisons with `true` are false, so both versions send `AudioInputMuteAction()` and then `VideoInputMute()`. A failed result still reaches `reportFailure` only, and a successful one still reaches only the success markers.

One small difference is that both states are now read before the first event is logged, whereas today the video state is read after the audio event. This matters only if `meetingInfo` changes between the two calls, and reading both together is at least as consistent. A test should pin down the order audio, video, INITIATED for a null `meetingInfo` and for mixed states, and check that failure and success each trigger only their own logging.

@@ -21,16 +21,17 @@
         TimeSource.now(),
     )
     // Feature A and B states are logged before the INITIATED event.
-    ConferenceAnalytics.logEvent(
-        subCategory = SubCategory.START_MEETING,
-        channelState = ChannelState.INTERMEDIATE,
-        source = if (state.meetingInfo?.isMeetingStateA() == true) AudioInputUnmute() else AudioInputMuteAction(),
+    val inputSources = listOf(
+        if (state.meetingInfo?.isMeetingStateA() == true) AudioInputUnmute() else AudioInputMuteAction(),
+        if (state.meetingInfo?.isMeetingStateB() == true) VideoInputUnmute() else VideoInputMute(),
     )
-    ConferenceAnalytics.logEvent(
-        subCategory = SubCategory.START_MEETING,
-        channelState = ChannelState.INTERMEDIATE,
-        source = if (state.meetingInfo?.isMeetingStateB() == true) VideoInputUnmute() else VideoInputMute(),
-    )
+    for (inputSource in inputSources) {
+        ConferenceAnalytics.logEvent(
+            subCategory = SubCategory.START_MEETING,
+            channelState = ChannelState.INTERMEDIATE,
+            source = inputSource,
+        )
+    }
     ConferenceAnalytics.logEvent(
         subCategory = SubCategory.START_MEETING,
         channelState = ChannelState.INITIATED
@@ -50,9 +51,8 @@
     if (!result.isSuccess) {
         val error = result.errorOrNull as MeetingsClientResult.Error
         ConferenceAnalytics.reportFailure(SubCategory.START_MEETING, error)
-    }
-    // The START_API end marker and the WMS callback start marker are logged only on success.
-    if (result.isSuccess) {
+    } else {
+        // The START_API end marker and the WMS callback start marker are logged only on success.
         AnalyticsLogger.logEvent(
             SignalingEventType.INITIATE,
             MediaDirection.START_API,
